Driving statistics can only be fetched once per registration. The request is one-shot, so a screen that wants newer trip or day figures has to register again, and that may repeat the vehicle lookup. An instance that has been unregistered cannot be used again either: once unregister has run, every later lookup is silently dropped and the listener never hears back. Callers need a way to re-request the statistics for the vehicle already resolved. They also need to reuse an instance after unregister, and to tell when the figures were last filled in.

The class fetches a vehicle's statistics through a GpsLoginTask built in createStatisticsTask. That task returns false from isKeepAlive, so each register produces at most one request. If the vehicle info is cached, register starts the task straight away with the cached SIM card. Otherwise it calls OBDHelper.getVehicleInfo, caches the answer and starts the task from the onSuccess callback. In both cases the SIM card that was used is not remembered anywhere, and neither is the listener.

Because of that, there is no way to ask for the statistics again short of calling register once more. With cached info that mostly works. Without it, the first successful lookup caches the vehicle info, so later repeats take the cached path instead of going through the lookup again.

The unregistered flag has a second gap. unregister sets it to true and nothing ever sets it back. If a caller unregisters and then registers the same instance again with no cached vehicle info, both lookup callbacks hit the early return on unregistered. No task is started and the listener gets neither onSuccess nor onFailure. The instance is effectively dead after the first unregister.

Simply resetting the flag in register would open a race. A lookup started by an earlier registration might still be in flight. Once the flag is false again, that stale callback would start a task and report to the old listener. So I pair the reset with a counter, registration, that register increments. Each lookup callback captures its own value in a final local current. It acts only when unregistered is false and current still equals registration. A stale lookup then fails the second test and is ignored, while the live one behaves exactly as today.

For the re-request I add a public refresh method that returns a boolean. To support it, the instance keeps the SIM card and listener of the last started task in two private fields, statisticsSimCard and statisticsListener. Both are set by a small private helper, startStatisticsTask, which creates the task, stores it in task and calls executeIfLoggedIn. The cached path and the lookup path both call this helper instead of repeating the two lines. That keeps the remembered SIM card in step with whatever task actually ran. The remembered values are the resolved ones: in the cached case that is the cached info's SIM card, not the simCard argument, as the register javadoc already says.

refresh returns false and does nothing in two cases: after unregister, or while statisticsSimCard is still null. register clears statisticsSimCard at its start. So a refresh that arrives while a fresh lookup is pending does not reuse the SIM card of an older registration; it simply declines. Otherwise refresh cancels the current task if there is one, starts a new one with the stored SIM card and listener, and returns true. Cancelling first means two overlapping one-shot requests cannot both write the public fields and both call the listener.

I considered making the task keep-alive, as the real-time class does. That would change how often the server is polled for every caller, whether they want it or not, and the comment in isKeepAlive deliberately contrasts the two. An explicit refresh leaves the timing with the caller and changes nothing for code that only ever calls register and unregister.

I also considered having refresh redo the whole register, lookup included. That needs vid and the original simCard to be stored. It also repeats work whose result is already cached in JocApplication, so reusing the resolved SIM card is the smaller and more direct choice.

To tell when the figures are current, I add a public long updatedAt, starting at 0. It is set to System.currentTimeMillis() in parseStatisticsResult, in the same branch that fills the eleven fields and sets resCode to 0. A reply that is null or has any size other than 11 leaves it untouched, just as it leaves the fields untouched today. So updatedAt always describes the values the fields actually hold. A caller comparing it before and after a refresh can see whether the refresh delivered new data.

Here is a first example, with cached vehicle info whose SIM card is "A". Today, register starts one request for "A", and afterwards the only way to get more data is register again. With the change, register behaves the same, statisticsSimCard becomes "A", and refresh returns true and issues a second request for "A" to the same listener. If that reply has 11 items, the fields and updatedAt change.

A second example has no cached info: register, then unregister, then register again. Today the second lookup's onSuccess sees unregistered as true and returns, so the listener is never called. With the change, the second register resets the flag and bumps registration from 1 to 2. Its callback has current equal to 2 and proceeds. A late answer to the first lookup carries current equal to 1 and is dropped.

Some edge cases remain. A refresh after unregister returns false, because unregister still sets the flag and cancels the task as before; its comment and the class header are updated to say that refresh is covered too. The onSuccess branch for a null object still rewrites resCode to -1 and reports failure, and onFailure still forwards the result; only their guard conditions gain the registration check. The fields and updatedAt are written from invokeService, probably on a worker thread, just as the eleven fields already are. I keep them plain fields in the same style.

Callers of register and unregister compile and behave as before, except that an instance registered again after unregister now works. Nothing about the request, the SIM-card-only call or the 11-item layout changes, so no server contract is touched.

A test should check several things. First, refresh returns false before any register and right after unregister. Second, with cached info, refresh returns true and starts a new task for the cached SIM card, cancelling the previous one. Third, a lookup answer arriving after a second register is ignored. Fourth, updatedAt changes only when an 11-item list is parsed and stays the same for a list of any other size.

@@ -2,8 +2,9 @@
  * StatisticsOBD fetches a vehicle's trip, daily and total driving statistics and keeps them in its
  * fields. register follows the same path as RealTimeOBD: use the cached vehicle info, or look it
  * up through OBDHelper and cache it, then start a GpsLoginTask. This task is keyed by SIM card
- * alone and does not ask for keep-alive. unregister sets a flag that the lookup callbacks check,
- * then cancels any task already created.
+ * alone and does not ask for keep-alive; refresh repeats it for the SIM card already resolved.
+ * unregister sets a flag that the lookup callbacks and refresh check, then cancels any task
+ * already created. A later register makes the instance usable again.
  */
 package com.evsarix.model.resources;
 
@@ -36,28 +37,38 @@
 
 	private GpsLoginTask task;
 	private boolean unregistered = false;
+	// SIM card and listener of the last started task, kept so refresh can repeat the request.
+	private String statisticsSimCard;
+	private OnCallbackListener statisticsListener;
+	// Counts register calls so that a lookup left over from an earlier registration is ignored.
+	private int registration = 0;
+
+	/** Time in milliseconds when the fields were last filled from an 11-item reply, or 0 if never. */
+	public long updatedAt = 0;
 
 	/**
 	 * vid is used only for the lookup. When info is cached, its SIM card is used in place of
-	 * simCard.
+	 * simCard. Calling register again after unregister makes this instance usable again.
 	 */
 	public void register(String vid, final String simCard, final OnCallbackListener listener) {
+		unregistered = false;
+		final int current = ++registration;
+		// Until the SIM card of this registration is known, refresh has nothing to repeat.
+		statisticsSimCard = null;
 		if (JocApplication.getVehicleInfo() != null) {
-			task = createStatisticsTask(JocApplication.getVehicleInfo().getSimcard(), listener);
-			task.executeIfLoggedIn();
+			startStatisticsTask(JocApplication.getVehicleInfo().getSimcard(), listener);
 		} else {
 			OBDHelper.getVehicleInfo(vid, simCard, new OnCallbackListener() {
 				@Override
 				public void onSuccess(Result result) {
-					// This check stops a lookup that finishes after unregister from starting a
-					// task or reporting to listener.
-					if (unregistered)
+					// This check stops a lookup that finishes after unregister, or one started by
+					// an earlier registration, from starting a task or reporting to listener.
+					if (unregistered || current != registration)
 						return;
 					if (result.object != null) {
 						VehicleInfo vehicleInfo = (VehicleInfo) result.object;
 						JocApplication.setVehicleInfo(vehicleInfo);
-						task = createStatisticsTask(vehicleInfo.getSimcard(), listener);
-						task.executeIfLoggedIn();
+						startStatisticsTask(vehicleInfo.getSimcard(), listener);
 					} else {
 						// A successful reply with no object becomes a failure with resCode -1.
 						result.head.resCode = -1;
@@ -70,7 +81,7 @@
 
 				@Override
 				public void onFailure(Result result) {
-					if (unregistered)
+					if (unregistered || current != registration)
 						return;
 					if (listener != null) {
 						listener.onFailure(result);
@@ -82,11 +93,35 @@
 	}
 
 	public void unregister() {
-		// The flag covers the window before task exists, while the lookup is still pending.
+		// The flag covers the window before task exists, while the lookup is still pending, and
+		// makes refresh refuse until the next register.
 		unregistered = true;
 		if (task != null) {
 			task.cancel();
 		}
+	}
+
+	/**
+	 * Requests the statistics again for the SIM card resolved by the last register, without a new
+	 * vehicle lookup, and reports to the same listener. Returns false and does nothing when
+	 * unregister has been called since, or when no SIM card has been resolved yet.
+	 */
+	public boolean refresh() {
+		if (unregistered || statisticsSimCard == null)
+			return false;
+		// Only one request at a time may fill the fields and report to the listener.
+		if (task != null) {
+			task.cancel();
+		}
+		startStatisticsTask(statisticsSimCard, statisticsListener);
+		return true;
+	}
+
+	private void startStatisticsTask(String simCard, OnCallbackListener listener) {
+		statisticsSimCard = simCard;
+		statisticsListener = listener;
+		task = createStatisticsTask(simCard, listener);
+		task.executeIfLoggedIn();
 	}
 
 	private GpsLoginTask createStatisticsTask(final String simCard, OnCallbackListener listener) {
@@ -138,7 +173,9 @@
 				allTotalMiles = ToolsUtil.getData(statisticsData.get(8));
 				allOilConsumHAvg = ToolsUtil.getData(statisticsData.get(9));
 				allTravelTime = ToolsUtil.getData(statisticsData.get(10));
-				// On success the result carries this instance, and resCode is set to 0.
+				// On success the result carries this instance, updatedAt records the time and
+				// resCode is set to 0.
+				updatedAt = System.currentTimeMillis();
 				result.object = this;
 				result.head.resCode = 0;
 			}
